Once the first stable packet has been handled, the broadcast scale worker ignores any later stable weight. If the scale settles on 70.0 kg and then corrects itself to 70.2 kg, no update is posted. The delayed final record five seconds later still says 70.0 kg. End packets without impedance have the same problem after the first stable reading. The stable weight the app shows, and the final record it stores, should match the last weight the scale actually reported. The final record should still go out only once per weighing.

The state 1 branch begins with an early exit: if `_bStabilized` is already true, it calls `delayCall()` and returns. Only the first stable packet of a weighing reaches the code that copies the packet's weight, precision and scale divisions into `_weightData` and posts it. Every later stable packet only restarts the five-second countdown. `delayCall()` clones `_weightData` to build its snapshot, and `_weightData` was never updated from those later packets. So the countdown restarts with the first stable weight every time.

Below the early exit there is also a kg comparison against the stored weight, which looks meant to catch exactly this case. It can never matter there. Control only gets past the early exit when `_bStabilized` is false, so `needPost = !_bStabilized` is always true by then. The intent is plain, but the early exit blocks it.

The state 2 branch without impedance has the same shape. `else if (!_bStabilized)` handles only the first end packet. A later one with a different weight is dropped without a word.

The fix has two parts. First, drop the blanket early exit and let every stable packet reach the comparison. The `needPost` logic then works as written: the first stable packet posts because `_bStabilized` was false, and a later one posts only when kg moves by more than 0.0001. Second, call `delayCall()` after the `needPost` block rather than inside it. An unchanged repeat still only restarts the countdown, as it does today, and a changed one posts and then re-arms the timer with a fresh snapshot. I prefer this to patching the early exit with its own copy of the field assignments, which would duplicate the block a third time.

Removing the early exit loses one thing it did implicitly. Once `_isCall` is set, `delayCall()` returns false, so stable packets arriving after the final record produced nothing at all. Without a guard, a weight change after the timer fired would post an extra non-final stable record after the final one. Worse, after an impedance packet, `_weightData` is null, so a fresh record would be created, filled with the packet's weight and posted. So the state 1 branch returns at once when both `_bStabilized` and `_isCall` are true. That keeps the current "nothing after the final record" behaviour. `_bStabilized` false with `_isCall` true can occur, because the impedance branch of state 2 sets `_isCall` without setting `_bStabilized`.

For state 2 without impedance, the condition widens. The branch still runs when `_bStabilized` is false, and it now also runs when the final record is still pending, `_weightData` exists, and the kg weight differs from the stored one. The explicit null check is probably redundant, because a stabilized weighing with `_isCall` false always has a record. It is cheap insurance before dereferencing, though. The body is unchanged: it updates the fields, posts, and calls `delayCall()`, which now re-snapshots the moved weight.

Take stable packets of 70.0, then 70.2, then silence. Today the first posts 70.0 and arms the timer. The second only restarts the timer with a clone still holding 70.0. Five seconds later the final record says 70.0 kg. With the change, the second packet passes the 0.0001 comparison, so `_weightData` takes 70.2 and its divisions and precision, and an update is posted. The timer is re-armed with 70.2, and the final record says 70.2 kg. For repeated stable packets all at 70.0, both versions post once and keep restarting the timer, so the behaviour is identical.

A test should pin down four things. First, a stable weight change after the first stable packet produces an extra update, and the delayed final carries the new weight. Second, identical stable repeats produce no extra post. Third, stable packets arriving after the delayed final or after an impedance packet produce no post. Fourth, a state 2 packet without impedance whose weight differs from the stable one posts and re-arms the timer, unless the final record has already gone out.

@@ -221,8 +221,9 @@
                     }
                 } else if (package_type == 1 && state == 1) {
                     //稳定后上传一次
-                    if (_bStabilized) {
-                        delayCall();
+                    // Once the final record for this weighing is out, further stable packets are
+                    // ignored.
+                    if (_bStabilized && _isCall) {
                         return;
                     }
 
@@ -232,6 +233,8 @@
                     }
 
                     // The first stable packet always posts, because _bStabilized was still false.
+                    // Later stable packets post again only when the kg weight moves, so the
+                    // delayed snapshot follows the weight the scale finally settles on.
                     boolean needPost = !_bStabilized;
                     _bStabilized = true;
 
@@ -254,9 +257,10 @@
                         _weightData.weight_st_lb = weight_st_lb;
 
                         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                        // Arms the delayed final post after the immediate stable-weight update.
-                        delayCall();
-                    }
+                    }
+                    // Arms the delayed final post after a stable-weight update, or restarts its
+                    // countdown with the same weight when the stable weight is unchanged.
+                    delayCall();
                 } else if (package_type == 1 && state == 2) {
                     //结束
                     if (adc > 0) {
@@ -282,7 +286,11 @@
                             // Impedance that arrives with no record in progress is only logged.
                             ICLoggerHandler.logInfo(device.getMacAddr(), "imp...");
                         }
-                    } else if (!_bStabilized) {
+                    } else if (!_bStabilized
+                            || (!_isCall && _weightData != null
+                                && Math.abs(weight_kg - _weightData.weight_kg) > 0.0001f)) {
+                        // An end packet without impedance posts the stable weight the first time,
+                        // and again if the weight moved while the final record is still pending.
                         if (_weightData == null) {
                             _weightData = new ICWeightData();
                             _weightData.bfa_type = userInfo.bfaType;
